When the list is handed something it cannot use, it fails in ways that are hard to trace back. If the wrapped adapter's getView returns null, the list crashes with a bare NullPointerException in a later layout pass, or with a generic framework exception, and neither names the adapter or the position. A creator that adds a null menu item or gives one a negative width causes a NullPointerException or a quietly broken menu. Each of these mistakes should fail at the moment it happens, with a message naming the adapter or creator and the position or item index.

The list wraps whatever adapter it is given in MenuAdapter. That adapter's getView asks the wrapped adapter for a content view and puts it into a MenuRow. For a new row it first runs the creator to fill a fresh SwipeMenu. The row then measures its content, sums the item widths into the menu width and lays the menu out past its right edge. Two inputs come from the caller here: the view the wrapped adapter returns, and the items the creator adds. Neither is checked, and each can go wrong in a way that shows up somewhere else, later, with no useful message.

Take a null content view first. For a new row the code calls mAdapter.getView(position, null, parent) and passes the result to setContentView. There, view != contentView compares null with null, so nothing is added and contentView stays null. getView still returns the row. The failure only comes in MenuRow.onMeasure, where contentView.getLayoutParams() throws a NullPointerException during a later layout pass. That stack trace has nothing to do with the adapter that caused it. For a recycled row the path is different: setContentView removes the old content, stores null and calls addView(null, 0). The framework then throws its own IllegalArgumentException about a null child. Again nothing names the adapter or the position.

The second content problem is a view that still belongs to another parent. This happens with adapters that cache one view per position and return it whatever convertView they were given. Such a view can still sit inside another MenuRow. setContentView removes this row's current content and then calls addView, and the framework throws "The specified child already has a parent". This is already an IllegalStateException, so the exception type is correct. But the message speaks of removeView, and the person reading it is working on an adapter that never called addView. What they need to know is which adapter and which position, and that getView has to return a new view or the convertView it was offered.

I will put both checks into one MenuAdapter helper. It calls the wrapped getView, offers row.contentView as the convertView, and checks the result before the row touches it. For a new row, contentView is still null at that point, so the wrapped adapter receives exactly what it receives today: null for a new row and the old content for a recycled one. Both branches of getView then call the helper the same way. The order of calls stays the same: the creator runs, then the row is built, then content is requested.

The parent check needs to allow one case. When a recycled row offers its own content and the adapter hands it back, getParent() is the row itself, and setContentView already skips re-adding it. So the helper rejects only a parent that is neither null nor the row. Any view the framework would accept today still gets through unchanged.

The helper throws IllegalStateException in both cases. The message carries mAdapter.getClass().getName() and the position, and for the attached case also the class of the foreign parent. For the null case this is a change a caller could notice. A recycled row used to throw IllegalArgumentException from addView, and a new row used to throw a NullPointerException during measure. Now both throw IllegalStateException from getView. I think that is right: the list is not being called with a bad argument, the wrapped adapter is in a state it cannot work with. This exception type is also what the framework already uses for the attached-parent case.

Now the menu items. The constructor loop calls createItemView(context, items.get(i), i), which reads item.getWidth() straight away, so a null item gives a NullPointerException inside the row's constructor. A negative width is worse because nothing throws. In createItemView the width becomes the first argument of LinearLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. onMeasure then adds the same raw number into menuWidth.

Take a creator that adds two items with widths 200 and -2. Today onMeasure sums them to 198 and measures the menu at exactly 198. Inside that, the first button wants 200 and the second is treated as WRAP_CONTENT. The second button is squeezed off the end, and settle opens the row only past 99, half of 198. With a single item of width -1, menuWidth is -1, and building an EXACTLY spec from a negative size gives a meaningless measure. In both cases the row looks broken and there is no error at all. With the new code, the first example throws an IllegalArgumentException naming the creator class and saying that swipe menu item 1 has width -2 while widths must be zero or more.

I will put these checks where the menu is created, not in the MenuRow constructor. The creator is only run in MenuAdapter, and naming it in the message is what points the caller to the right code. A helper there builds the SwipeMenu, runs mMenuCreator when there is one, and then goes through the items. Without a creator it returns the empty menu, as today. A width of zero still passes. It gives a button that is never seen, which is odd but consistent, and nothing in the row's arithmetic depends on widths being positive. IllegalArgumentException fits here because the bad values are what the creator put into the menu.

I could instead clamp a negative width to zero, or skip null items. I am against both. Skipping items would shift the index that the click listener passes to OnMenuItemClickListener.onMenuItemClick, so a click would call the wrong action. Clamping would hide a mistake the caller almost certainly wants to know about. Throwing with the item index keeps the existing meaning of index, and menus that are valid behave exactly as before.

The checks run once per new row, which is when the creator runs anyway. Recycled rows keep the menu they were built with and are not checked again. That matches what the setMenuCreator Javadoc already promises about recycling, and I will extend that Javadoc to state the requirement on items. The comment in setAdapter will state the requirement on getView. The comments in setContentView and onMeasure rely on getView having supplied a usable content view. After this change that becomes a guarantee rather than an assumption, so I will tighten those comments to say so. Nothing about touch handling, layout or the public interface changes.

A test should cover the following. A wrapped adapter returning null for a new row and for a recycled row should produce an IllegalStateException from getView that contains the adapter's class name and the position. An adapter that returns the same cached view for two positions should be refused when the second row asks for it. An adapter that returns the offered convertView should still be accepted. A creator with a null item, or with widths 200 and -2, should be refused and the message should contain the item index. A creator with a width of 0 should build a row, and a normal creator should produce the same menu width and open threshold as before.

@@ -68,7 +68,9 @@
 
     /**
      * Only rows built after this call use the new creator; recycled rows keep the menu they were
-     * built with.
+     * built with. The creator runs each time a new row is built, and every item it adds must be
+     * non-null with a width of zero or more pixels; otherwise building the row fails with an
+     * IllegalArgumentException that names the creator and the item index.
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.mMenuCreator = menuCreator;
@@ -81,7 +83,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter is wrapped, so getAdapter no longer returns the object passed in; null
-        // clears the list.
+        // clears the list. The wrapped adapter's getView must return a view for every position,
+        // either a new one or the convertView it is offered; a null view or one still attached
+        // elsewhere fails with an IllegalStateException naming the adapter and the position.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -263,19 +267,16 @@
             // row's content came from a row of the same type and is handed back for reuse.
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                row.setContentView(mAdapter.getView(position, row.contentView, parent));
+                row.setContentView(obtainContentView(position, row, parent));
                 // A recycled row may have been left open; closing it stops another item's menu
                 // from showing.
                 row.close();
             } else {
                 // Each new row gets its own menu. Without a creator the menu is empty, its width
                 // is zero and the row cannot open.
-                SwipeMenu menu = new SwipeMenu();
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-                row = new MenuRow(getContext(), menu);
-                row.setContentView(mAdapter.getView(position, null, parent));
+                row = new MenuRow(getContext(), createMenu());
+                // A new row has no content yet, so the wrapped adapter is offered null.
+                row.setContentView(obtainContentView(position, row, parent));
             }
             // Stored so a button click reports the row's current adapter position.
             row.position = position;
@@ -283,6 +284,56 @@
             row.swipeEnable = !(mAdapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
             return row;
+        }
+
+        /**
+         * Builds the menu for a new row and checks what the creator put into it, so a bad item
+         * fails here with its index instead of later as a NullPointerException or a broken layout.
+         */
+        private SwipeMenu createMenu() {
+            SwipeMenu menu = new SwipeMenu();
+            if (mMenuCreator == null) {
+                return menu;
+            }
+            mMenuCreator.create(menu);
+            List<SwipeMenuItem> items = menu.getMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                SwipeMenuItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException(mMenuCreator.getClass().getName()
+                            + " added a null swipe menu item at index " + i);
+                }
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the button's
+                // layout params and would shrink or break the summed menu width in onMeasure.
+                if (item.getWidth() < 0) {
+                    throw new IllegalArgumentException(mMenuCreator.getClass().getName()
+                            + " gave swipe menu item " + i + " the width " + item.getWidth()
+                            + "; item widths are pixels and must be zero or more");
+                }
+            }
+            return menu;
+        }
+
+        /**
+         * Asks the wrapped adapter for a row's content, offering the row's current content for
+         * reuse, and refuses a view the row could not hold.
+         */
+        private View obtainContentView(int position, MenuRow row, ViewGroup parent) {
+            View content = mAdapter.getView(position, row.contentView, parent);
+            if (content == null) {
+                throw new IllegalStateException("Wrapped adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView for position " + position
+                        + "; every row needs a content view to carry the swipe menu");
+            }
+            // The row's own content comes back when the adapter reuses the convertView; any other
+            // parent means the view is still shown somewhere else.
+            if (content.getParent() != null && content.getParent() != row) {
+                throw new IllegalStateException("Wrapped adapter " + mAdapter.getClass().getName()
+                        + " returned a view for position " + position + " that is still attached to "
+                        + content.getParent().getClass().getName()
+                        + "; getView must return a new view or the convertView it was given");
+            }
+            return content;
         }
     }
 
@@ -346,7 +397,8 @@
 
         void setContentView(View view) {
             // Re-adding a view that already has this parent would throw; the check skips that when
-            // the adapter returns the recycled content view.
+            // the adapter returns the recycled content view. MenuAdapter has already refused null
+            // and views that belong to another parent.
             if (view != contentView) {
                 if (contentView != null) {
                     removeView(contentView);
@@ -402,7 +454,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // contentView must be set before measuring; getView always sets it before returning
-            // the row.
+            // the row and refuses a null content view from the wrapped adapter.
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // A fixed positive height in the content's own params wins; MATCH_PARENT (-1) and
             // WRAP_CONTENT (-2) are not positive, so they fall back to the list's height spec.
